Tapping an intent: link on a page, the kind sites use for "open in our app" buttons, usually does nothing in the browser. The link is treated like mailto: or tel:, so its whole text goes out as a plain view request that practically no app accepts, and the failure is swallowed. These links should open the app they describe. If no app can be started and the link carries its own http(s) fallback page, that page should load in the WebView, with the address bar and shared current URL following it. Links of every other kind must behave as they do today.

The client knows two kinds of URL. Anything that starts with http:// or https:// is loaded in the WebView, and everything else is wrapped in an ACTION_VIEW intent whose data is the raw URL. That suits mailto: and tel:, where the URL itself is what the receiving app wants. It does not suit intent: links, because there the URL is a serialized Intent: the real scheme, the target package and the extras sit in the fragment after #Intent. Nothing here unpacks that.

Take intent://scan/#Intent;scheme=zxing;package=com.example.reader;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Freader;end. Under the present lines it fails both prefix tests, so the client asks for an activity that views data with the scheme intent. There is probably no such activity on a normal device, startActivity throws, the catch returns true, and the page just sits there. The user gets neither the app nor the page that the site supplied for exactly this situation.

With the new lines the same link goes through Intent.parseUri with URI_INTENT_SCHEME. That yields a view intent for zxing://scan/ aimed at com.example.reader. If that app is installed and accepts it, it opens and the WebView stays where it is. If not, startActivity throws and the client loads https://example.com/reader, which it has taken from the browser_fallback_url extra. A plain mailto:someone@example.com does not start with intent:, so it passes the new check and reaches the same ACTION_VIEW branch as before.

I want the check ahead of the existing try in both overloads, not inside the scheme branch. Inside it, a failure in the new path would share a catch whose only answer is to consume the link, and the fallback would have no natural place. Ahead of it, the old branch remains exactly as it is for other schemes. Both overloads need the check, since which one the platform calls depends on the Android version, and a link should not act differently because of that.

I considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be no for an app that would have opened. Starting the activity and reacting to the exception is more dependable, and it matches how the client already treats mailto: links. It also needs no permission or manifest entry.

A parsed intent can say more than a web link ought to decide, so before starting it I add CATEGORY_BROWSABLE and clear the component and the selector. The system then chooses among activities that declare themselves open to links from web pages. The package name stays, because it is how a site says which app it means. This is the usual treatment of such links in a browser, and it belongs in the feature from the start.

The fallback must behave like an ordinary page load, or the address bar would show one page and the WebView another. The request overload already has the right sequence: store the URL on the fragment, write it into the address bar, post it to AppState.currentUrl, then load. I move that sequence into a small private function and call it from both the request overload and the fallback. The string overload's own http(s) path leaves the address bar alone today, and I keep that difference, so it does not use the shared function there. Its intent: fallback does update the address bar, which is new behaviour for a new case and not a change to an old one.

Some links lead nowhere, and they should stay harmless. If parsing fails, the link is consumed and nothing loads, as now. If no app starts and there is no fallback, or the fallback is not http(s), such as market://details, the result is again nothing. The fallback is read before the activity is started, and it is used only when the start throws. The constructor keeps its single parameter, so WebViewFragment still installs the client with BrowserWebViewClient(this).

A test should pin four cases through each overload: a link whose app starts, where no page loads; a link whose start throws with an https fallback, where that page loads and the fragment's url, the address bar and AppState.currentUrl all carry it; the same without a fallback; and a malformed link. In each the method returns true. It is also worth asserting that the started intent has the browsable category and no component, and that mailto: still goes out as a plain ACTION_VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation and certificate errors for the browser fragment's WebView. Both
- * shouldOverrideUrlLoading overloads sort URLs the same way. Schemes other than http and https go
- * to an external activity through ACTION_VIEW. An http(s) URL is stored on the fragment, posted to
- * AppState.currentUrl and then loaded by this client itself.
+ * shouldOverrideUrlLoading overloads sort URLs the same way. An intent: link opens the app it
+ * describes, or its own http(s) fallback page when no app can be started. Other schemes besides
+ * http and https go to an external activity through ACTION_VIEW. An http(s) URL is stored on the
+ * fragment, posted to AppState.currentUrl and then loaded by this client itself.
  */
 package app.home.listener
 
@@ -20,7 +21,8 @@
  * WebView 客户端：
  * 1. 处理 SSL 错误。
  * 2. 拦截自定义协议跳转与普通 http 页面跳转。
- * 3. 同步当前页面 URL 到地址栏与全局状态，方便外部观察。
+ * 3. 解析 intent: 链接，打开对应应用或加载其备用网页。
+ * 4. 同步当前页面 URL 到地址栏与全局状态，方便外部观察。
  */
 class BrowserWebViewClient(private val fragment: WebViewFragment) : WebViewClient() {
     // 证书错误时取消加载
@@ -33,6 +35,10 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         // A null URL returns false, so the WebView handles it itself.
         if (url == null) return false
+        if (url.startsWith("intent:")) {
+            openIntentUrl(view, url)
+            return true // WebView不处理，返回true
+        }
         try {
             // For example, mailto: or tel: links are sent out. If parsing or starting the activity
             // throws, the link is still consumed and nothing loads.
@@ -60,6 +66,10 @@
             return true // WebView不处理
         }
         val url = request.url.toString()
+        if (url.startsWith("intent:")) {
+            openIntentUrl(view, url)
+            return true // WebView不处理，返回true
+        }
         try {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -69,11 +79,45 @@
         } catch (e: Exception) {
             return true // WebView不处理，返回true
         }
+        loadPage(view, url)
+        return true
+    }
+
+    // 处理 intent: 链接，无法打开应用时加载备用网页
+    private fun openIntentUrl(view: WebView?, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return // 链接无法解析，不加载任何内容
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // Only activities that accept links from web pages may be chosen.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            // No app could be started. Without an http(s) fallback nothing loads.
+            if (fallbackUrl != null &&
+                (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+            ) {
+                loadPage(view, fallbackUrl)
+            }
+        }
+    }
+
+    // 加载网页，并同步地址栏与全局状态
+    private fun loadPage(view: WebView?, url: String) {
         fragment.url = url
-        // Only this overload also writes the new URL into the address bar.
+        // The string overload loads its http(s) URLs itself and leaves the address bar alone.
         fragment.binding.urlEditText.setText(url)
         AppState.currentUrl.postValue(fragment.url)
         view?.loadUrl(url)
-        return true
+    }
+
+    private companion object {
+        // intent: 链接中备用网页地址的参数名
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
